In the brand box, only the action button triggers the box's main action. The logo shows the brand prominently, but the layout state offers no way to make it tappable, so a tap on it does nothing.

Please let a layout opt in to having the logo perform the same action as the button. When it does, screen readers should announce the logo with the button's text, if there is any. The option must be off by default so that existing brand boxes behave as they do now, and rebinding a view without it must leave no trace of an earlier bind.

The view sends taps back to the view model, and the action button does this through setThrottledClickHandler, which calls viewModel.onButtonClicked(). The logo has no counterpart. Layout.Image carries credit, dimensionRatio, isVisible and source, so whoever builds the state can say how the logo looks but not that it should react to a tap. The gap is therefore in the state first and in the binding second.

I want the choice to live in Layout.Image, because every other per-part decision is already expressed as state there. Making every logo tappable would be shorter, but it would change all existing brand boxes. BrandBoxViewModel builds BrandBoxView.Layout.Image today, so the new property, isLinkedToButton, needs a default of false. I also put it last in the constructor, which keeps positional arguments and the existing component order valid. The cost is that no user sees a difference until the view model passes true, and that is a separate decision.

The tap itself should go to onButtonClicked() and not to a new callback. A new method would have to exist on BrandBoxViewModel, and the wish is explicitly for the same action as the button. Using setThrottledClickHandler keeps the logo consistent with the button. Each view probably throttles on its own, so a quick tap on the logo followed by one on the button could still trigger the action twice. I accept that, since the two are separate targets.

The off case needs as much care as the on case. A brand box view can be bound more than once, so a bind with the option off has to undo what a bind with it on did. Clearing the listener with setOnClickListener(null) is not enough, because Android's View.setOnClickListener makes the view clickable even when the listener is null. I therefore set isClickable to false after that call. Otherwise a plain logo would swallow touches and be presented as actionable to accessibility services. This relies on setThrottledClickHandler installing an ordinary click listener, which it probably does but which is worth checking.

A tappable image also needs a useful label. The button's text describes exactly what the tap does, so it becomes the logo's contentDescription when the option is on. If that text is null or blank, the logo falls back to the description it had before any bind. I read that description once when the BrandBoxView is constructed, because reading it during a bind could pick up a button text left by an earlier one. With the option off, the same stored value is written back, so a description that comes with the inflated view survives.

Since the label comes from ctaButton and the flag from image, the new binding function takes both values and is called from bindLayout, where both are at hand. Passing the button text through bindImage would mix two parts of the state in a function that only needs its own. I do not tie the option to ctaButton.isVisible: a box might want to hide the button and let the logo carry the action alone, and that is for the builder of the layout to decide.

Take a layout with isVisible true for the image and the button text "Discover". Today the logo is shown and the state has nothing that could link it to the button. With isLinkedToButton set to true, a tap on the logo calls onButtonClicked() and the description is "Discover". If the same view is then bound with the flag left out, the listener is null, isClickable is false and the description is the initial one again. With the flag on and a button text of " ", the tap still works and the initial description is used.

A test should bind with the flag on, click the logo and expect one onButtonClicked() call. It should then rebind the same view with the flag off and check that the logo is not clickable and that its initial description is back. A third case should cover the blank button text. The summary comment at the top of the file also has to mention the logo as an optional tap target, because it describes how taps reach the view model.

@@ -2,8 +2,9 @@
  * Applies a BrandBoxViewModel's Layout state to the brand box views and sends user taps back to
  * that view model. bind casts and stores the view model, then bindLayout fills in the action
  * button, the logo image with its credit, the HTML body and the title. Each part sets its own
- * visibility from its Layout flag. Click handlers call the stored view model, so bind must run
- * before any tap.
+ * visibility from its Layout flag. The logo can optionally act as a second tap target for the
+ * action of the button. Click handlers call the stored view model, so bind must run before any
+ * tap.
  */
 package ch.blick.news.widgets.widgets.brandbox.ui
 
@@ -28,6 +29,12 @@
 
   override lateinit var viewModel: BrandBoxViewModel
 
+  /**
+   * Content description of the logo before the first bind, used whenever the button text does not
+   * replace it.
+   */
+  private val initialLogoDescription: CharSequence? = binding.logo.contentDescription
+
   override fun bind(viewModel: WidgetViewModel) {
     // Any other WidgetViewModel type throws ClassCastException here, and the lateinit field must
     // be set before any click handler runs.
@@ -38,6 +45,7 @@
   private fun bindLayout(layout: BrandBoxView.Layout) {
     bindCtaButton(layout.ctaButton)
     bindImage(layout.image)
+    bindLogoClick(layout.image, layout.ctaButton.text)
     bindBody(layout.body)
     bindTitle(layout.title)
   }
@@ -54,6 +62,28 @@
     isVisible = layout.isVisible
     text = layout.text
     setThrottledClickHandler { viewModel.onButtonClicked() }
+  }
+
+  /**
+   * Lets the logo trigger the same action as the button, or turns it back into a plain image if an
+   * earlier bind had linked it.
+   */
+  private fun bindLogoClick(
+    image: BrandBoxView.Layout.Image,
+    buttonText: String?,
+  ) = with(binding.logo) {
+    if (image.isLinkedToButton) {
+      setThrottledClickHandler { viewModel.onButtonClicked() }
+    } else {
+      setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+      isClickable = false
+    }
+
+    // A linked logo does what the button does, so screen readers announce the button text for it.
+    contentDescription = buttonText
+      ?.takeIf { image.isLinkedToButton && it.isNotBlank() }
+      ?: initialLogoDescription
   }
 
   private fun bindImage(layout: BrandBoxView.Layout.Image) = with(binding.logo) {
@@ -125,6 +155,9 @@
       val dimensionRatio: String?,
       val isVisible: Boolean,
       val source: ImageSource?,
+      // True makes a tap on the logo trigger the same action as a tap on the button, even if the
+      // button itself is hidden.
+      val isLinkedToButton: Boolean = false,
     ) {
 
       data class Credit(
